The refusal test only puts the zero or empty value in the first of the two ticked fields, and always with the number-of-images/interval pair. A check that only reads the first entered field would still pass. It also never shows that the calculator works normally again once the user corrects the input. The refusal needs coverage for the second field and another pair, followed by a successful recalculation.

Today emptyOrZeroFieldIsRefused makes two calls: calculate(IMAGES, "0", INTERVAL, "5") and calculate(IMAGES, "", INTERVAL, "5"). Both expect the fields to stay as typed ("0 5  " and " 5  ") and the toast "Please enter non-zero values". In both calls the bad value sits in the first ticked box's field, and the pair is always images and interval. A validation that only looked at the first of the two entered values, or only at some pairs, would satisfy the test. Nothing shows that after a refusal the activity still calculates once the input is fixed, for example that it is not left in a half-updated state.

I want a new test that puts the bad value in the second field. First calculate(IMAGES, "300", INTERVAL, "0"): the fields should read "300 0  " and the toast should appear. Then a different pair with an empty second field, calculate(SHOOTING, "10", TIMELAPSE, ""). Because the helper never clears fields it did not type into, the images and interval fields still hold "300" and "0", so the expected text is "300 0 10 ". Finally a valid entry for the same pair, calculate(SHOOTING, "10", TIMELAPSE, "60"). This should give exactly what calculatesTheTwoUncheckedFieldsAtEachFrameRate already pins at the default frame rate: "60 10 10 60". That value proves the two leftover fields get overwritten by real results.

Checking the toast and then resetting it now happens several times. Copying the two lines after every refusal invites drift in the message text, so I will move them into a small helper, assertRefused, next to calculate and use it in the old test too. The only behavioural difference in the old test is an extra ShadowToast.reset() after its last check, which loosens nothing. I am keeping the exact expected strings of the old test unchanged.

I considered asserting that no toast is shown for the successful calculation. Nothing in the existing tests says whether the activity toasts on success, so I leave that out. The result fields already show that the calculation ran. The ShadowToast.reset() between the refused calls still matters: it keeps a stale toast from the first from hiding a missing one in the second refused call.

One edge to watch is that calculate unticks both boxes at the end. Every call therefore starts from all boxes unticked, and SHOOTING plus TIMELAPSE can be ticked right after the images/interval call without checkBoxRules disabling either one. The default frame rate holds for the whole new test because no frame-rate button is clicked. That is what makes "60 10 10 60" a valid expectation.

@@ -52,6 +52,12 @@
         view(box2).performClick();
         return view(R.id.numImages).getText() + " " + view(R.id.interval).getText() + " "
                 + view(R.id.shootingDuration).getText() + " " + view(R.id.timelapseDuration).getText();
+    }
+
+    /** Asserts that the last calculation was refused with the non-zero warning, then clears toasts. */
+    private void assertRefused() {
+        assertEquals("Please enter non-zero values", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -127,10 +133,18 @@
     @Test
     public void emptyOrZeroFieldIsRefused() {
         assertEquals("0 5  ", calculate(IMAGES, "0", INTERVAL, "5"));
-        assertEquals("Please enter non-zero values", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertRefused();
         assertEquals(" 5  ", calculate(IMAGES, "", INTERVAL, "5"));
-        assertEquals("Please enter non-zero values", ShadowToast.getTextOfLatestToast());
+        assertRefused();
+    }
+
+    @Test
+    public void emptyOrZeroSecondFieldIsRefusedAndACorrectedEntryCalculates() {
+        assertEquals("300 0  ", calculate(IMAGES, "300", INTERVAL, "0"));
+        assertRefused();
+        assertEquals("300 0 10 ", calculate(SHOOTING, "10", TIMELAPSE, ""));
+        assertRefused();
+        assertEquals("60 10 10 60", calculate(SHOOTING, "10", TIMELAPSE, "60"));
     }
 
     @Test
